Each row of the sales report detail list always shows the order's full goods list inline. An order with many goods makes its row very tall, which makes the list slow to scan when the user only wants to check store, amount and status. Screens that want a compact view need a way for goods to start hidden, with a tap on the order code showing or hiding them. The row should also say how many goods are hidden. Screens that build the adapter the current way must keep today's rows exactly.

Each row is filled in `bindView`. It sets the store info, the order code, the paid amount, a status label and a payment type label. It then builds a fresh `SaleReportFormDetailSkuAdapter` over `list.details` and attaches it to `holder.listView`. Nothing ever changes that inner list's visibility, so every row grows by one goods row per item. The only way to see an order's headline fields is to scroll past all of its goods. That is a real gap for a detail report screen, and it belongs to this adapter's own job of laying out order rows.

Collapsing has to be opt-in. The activity builds the adapter as a raw type with three arguments (context, layout, `entity.data`), and that call must behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor holds the `super` call and the field assignments that used to live in the three-argument one. The field is named `mCollapsibleSku`, following the `m` prefix of `mContext`. When the flag is false, `bindView` does nothing beyond what it does today. It does not touch the inner list's visibility, it sets no click listener, and it writes the order code text exactly as before.

The tap target is `tvOrderCode`. A listener on the whole item view would swallow the ListView's own item clicks, and an activity may well rely on those. The order code is the natural handle for "this order's contents". I also use its text to show the state, so the user can see what tapping does. Collapsed, the text reads the code followed by "（共N项商品，点击展开）". Expanded, it reads the code followed by "（收起商品）". N is `list.details.size()`, or 0 when `details` is null. The null case matters because the current code passes `details` straight through and never checks it.

The expanded state has to survive row recycling. Rows are reused, so the state cannot live in the view or the holder. It goes in a `Set<Integer>` of expanded positions held by the adapter. On each bind the row takes its state from that set, which means a recycled row never carries over another order's open or closed state. Keying by position assumes the list does not reorder while the adapter exists. That seems true here, since the adapter is built over `entity.data` and the list is probably never mutated afterwards. I considered keying by `distributionOrderCode` instead, but that code can be null or empty and would need its own fallback, so position is the simpler and honest choice. Java's `Set.remove(Object)` boxes the int, so the call does not hit the remove-by-index trap that a `List` would.

Setting visibility and the code text in one place keeps the bind path and the click path in step. I put both in a private helper, `applySkuState(holder, list, expanded)`. `bindView` calls it with the stored state, and the listener calls it after toggling the set. The listener only touches this one row's views, so no adapter-wide refresh is needed. Repainting in place also avoids depending on whatever refresh hooks the base adapter offers. The listener captures the holder, the bean and the position, so those become `final`, including the overridden method's `position` parameter. Marking a parameter final in an override is allowed and does not change the signature.

The inner `SaleReportFormDetailSkuAdapter` is still built and attached on every bind, even when the row is collapsed. Building it is cheap, it keeps the existing comment about rebinding true, and it means expanding needs no extra work beyond a visibility flip. Hidden rows use `View.GONE` rather than `INVISIBLE`, so a collapsed row really shrinks to its headline fields.

Take an order with code "D001" and three goods. Today the row shows "物流订单编号：D001" with three goods rows beneath it. With the flag true, the first bind shows "物流订单编号：D001（共3项商品，点击展开）" and the goods list is gone. One tap adds the row's position to the set, shows the goods and changes the text to "物流订单编号：D001（收起商品）". A second tap reverses both. For an order whose `details` is null, the collapsed text says "共0项". Tapping still works, and the inner adapter receives the same null it does today.

Besides the constructor and `bindView`, a few other places change. The class header comment gains a sentence about the optional collapsing, because it currently describes the goods list as always shown. `java.util.HashSet` and `java.util.Set` are imported next to the existing `List` import. The new field and set sit beside `result`.

A test should pin down several things. A three-argument adapter must never set a click listener on the order code and must never change the inner list's visibility. A four-argument adapter with the flag true must start every row collapsed with the count suffix. Toggling must flip both visibility and text. A row rebound at an expanded position must come back expanded, while a different position reusing the same view must come back collapsed. A null `details` list must give a count of 0 without throwing.

The status switch, the payment type label and the amount text are left exactly as they are. This feature concerns only how much of each order's contents is on screen.

@@ -3,7 +3,9 @@
  * order code, the paid amount, a status label and a payment type label. It also shows an inner
  * ListView of the order's goods through SaleReportFormDetailSkuAdapter. Items are cast to
  * SaleReportFormOrderListEntity.SaleReportFormOrderListBean, so the constructor's list must hold
- * that type. Status codes arrive as strings and are mapped to labels by a switch.
+ * that type. Status codes arrive as strings and are mapped to labels by a switch. When built with
+ * collapsibleSku set to true, each row's goods list starts hidden and tapping the order code
+ * shows or hides it; the order code then also tells how many goods the order holds.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -16,7 +18,9 @@
 import com.veltanex.yrt.feas.R;
 import com.veltanex.yrt.feas.network.response.SaleReportFormOrderListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleReportFormDetailListAdapter<T> extends BaseCommonAdapter<T> {
 
@@ -24,11 +28,22 @@
 
     private List<T> result;
 
+    // When true, the goods list of each row starts hidden and the order code toggles it.
+    private boolean mCollapsibleSku;
+
+    // Positions whose goods list the user has expanded; kept here so recycled rows stay correct.
+    private Set<Integer> mExpandedPositions = new HashSet<>();
+
 
     public SaleReportFormDetailListAdapter(Context context, int layoutRes, List<T> result) {
+        this(context, layoutRes, result, false);
+    }
+
+    public SaleReportFormDetailListAdapter(Context context, int layoutRes, List<T> result, boolean collapsibleSku) {
         super(context, layoutRes, result);
         this.result = result;
         this.mContext = context;
+        this.mCollapsibleSku = collapsibleSku;
     }
 
     @Override
@@ -46,10 +61,10 @@
     }
 
     @Override
-    protected void bindView(Object viewHolder, int position, View view) {
+    protected void bindView(Object viewHolder, final int position, View view) {
 
-        ViewHolder holder = (ViewHolder) viewHolder;
-        SaleReportFormOrderListEntity.SaleReportFormOrderListBean list = (SaleReportFormOrderListEntity.SaleReportFormOrderListBean) result.get(position);
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        final SaleReportFormOrderListEntity.SaleReportFormOrderListBean list = (SaleReportFormOrderListEntity.SaleReportFormOrderListBean) result.get(position);
         // Store name and code are joined with a single space; null values print as "null".
         holder.tvStoreInfo.setText("终端信息：" + list.storeName + " " + list.storeCode);
         holder.tvOrderCode.setText("物流订单编号：" + list.distributionOrderCode);
@@ -99,6 +114,30 @@
                 R.layout.list_item_sale_report_form_detail_sku, list.details);
         holder.listView.setAdapter(adapter);
 
+        if (mCollapsibleSku) {
+            applySkuState(holder, list, mExpandedPositions.contains(position));
+            holder.tvOrderCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedPositions.contains(position);
+                    if (expanded) {
+                        mExpandedPositions.add(position);
+                    } else {
+                        mExpandedPositions.remove(position);
+                    }
+                    applySkuState(holder, list, expanded);
+                }
+            });
+        }
+
+    }
+
+    // Shows or hides the goods list of one row and updates the order code hint to match.
+    private void applySkuState(ViewHolder holder, SaleReportFormOrderListEntity.SaleReportFormOrderListBean list, boolean expanded) {
+        int count = list.details == null ? 0 : list.details.size();
+        holder.listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvOrderCode.setText("物流订单编号：" + list.distributionOrderCode
+                + (expanded ? "（收起商品）" : "（共" + count + "项商品，点击展开）"));
     }
 
     private class ViewHolder {
